When a hold-to-talk recording fails, nothing useful reaches logcat. A failed stop leaves no trace, and start or amplitude errors only go to stderr. Failures should be logged under a recognisable tag, with the file path and how long the recording ran, so reports can be diagnosed.

The recorder listener has three places where it catches an exception and carries on. In `startRecord` the catch calls `e.printStackTrace()`, releases the recorder, deletes the file and reports `onRecorderError`. The amplitude task does the same with `printStackTrace` around `getMaxAmplitude`. `stopRecord` catches `RuntimeException`, sets `ok = false` and drops the exception. That path runs whenever a press is too short for `MediaRecorder.stop` to produce a valid file. So the most common failure leaves no trace at all. The other two go to stderr without a tag, which is hard to filter among the rest of the app's output.

I want each of these to log through `android.util.Log` under one class tag and carry the context needed to tell failures apart. For start, that is the output path: it shows which directory was used and separates a permission or busy-microphone problem from a bad path. For stop, it is the elapsed time since `startTime` plus the path. A stop failure after 40 ms is expected behaviour for a tap; a stop failure after 20 seconds is a real bug. The exception also goes to the log call so the stack survives. Rethrowing or adding another callback would change what the two chat screens see. They only set the listener, and `onRecorderError` and `onRecorderFinished` must keep firing exactly as today. So this stays purely diagnostic.

Levels: a failed start is an error, so I use `Log.e`. A failed stop is often just a too-short press, and one amplitude read failing is transient, so both get `Log.w`. `stopRecord` keeps its return value and still releases the recorder afterwards. The elapsed time is worked out inside the catch from the `startTime` field, so it comes out a few milliseconds past the moment stop was called. That is fine for diagnosis.

Example: a tap that starts recording and lifts after about 50 ms makes `stop` throw. Today `stopRecord` returns false and logcat shows nothing. With the change it still returns false, and logcat gets a warning under the tag, roughly "stop failed after 50 ms: " followed by the `.amr` path, plus the stack trace. A start without microphone permission still calls `onRecorderError`, but the failure is now logged as an error with the path instead of going to stderr.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
  * 按住说话按钮：按下开始录音(AMR)，上滑进入取消区域，松开时完成或取消
  */
 public class RecorderButtonOnTouchListener implements View.OnTouchListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RecorderButton";
 
 	/**
 	 * 音量刷新间隔（毫秒）
@@ -57,7 +63,7 @@
 			try {
 				signalEMA = EMA_FILTER * (recorder.getMaxAmplitude() / AMPLITUDE_UNIT) + (1 - EMA_FILTER) * signalEMA;
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getMaxAmplitude failed", e);
 			}
 			listener.onRecorderRunning(signalEMA);
 			// Reposts itself until stopRecord removes it.
@@ -140,7 +146,7 @@
 			mr.start();
 		} catch (Exception e) {
 			// 无录音权限或麦克风被占用
-			e.printStackTrace();
+			Log.e(TAG, "start recording failed: " + filePath, e);
 			mr.release();
 			new File(filePath).delete();
 			listener.onRecorderError();
@@ -168,6 +174,8 @@
 		try {
 			mr.stop();
 		} catch (RuntimeException e) {
+			// 录音太短时 stop 会抛出异常，记录时长以便区分
+			Log.w(TAG, "stop failed after " + (System.currentTimeMillis() - startTime) + " ms: " + filePath, e);
 			ok = false;
 		}
 		mr.release();
